The saver decides only once, at construction, whether this user may write references during a save-as. If the user's role changes later in a shared session, for example by becoming the creator, references keep being queued. Subclasses need a way to re-evaluate that permission.

At the moment `canSaveReference` is set once in the constructor from `authorEditorAccess.getEditingContext()`. The comment there says it is never recomputed, and the file header describes it as a flag fixed at construction. `saveAsReference` reads only this flag. Whatever happens in the collaboration room after the saver is built has no effect on whether references are written or queued. A saver lives as long as its room, and a user's standing in a shared session can change during that time. So the stale flag can keep queueing references that the user may by now save directly.

The decision logic already lives in the private `canSaveReference(EditingSessionContext)`. I don't want a second copy of it. I also don't want to look up the context on every save, because the saver keeps no reference to `authorEditorAccess`, and holding one only for this would change what the constructor keeps. A small protected method is simpler. It takes the current `EditingSessionContext` and reassigns the field through the existing private check. `MultiUserSnapshotSaver` and `SingleUserSnapshotSaver` both extend this class, and they are probably where room events are noticed. They can call it when they learn of a role change. Callers that never call it behave exactly as today.

The refresh will probably be triggered from a different thread than the one running `saveAsFromSnapshots`. For that reason I make the field `volatile`, so a save sees the latest value without extra locking. The constructor comment and the file header claim the flag never changes, so both need to be corrected. A test should build a saver with a shared, non-creator context and check that a reference snapshot in `saveAsFromSnapshots` goes through `storeUnsavedSnapshot`. It should then call the refresh method with a creator context and check that the same snapshot is written through `saveSnapshotInternal` instead.

Take a shared session where the user is not the creator at construction, so the flag is false. Later the user becomes the creator. Today a save-as still queues every reference. With the new method, once it is called with the new context, `!isSharedSession || isCreator` evaluates to true and references are saved immediately. For a non-shared session the flag is true from the start, and a refresh with the same context leaves it true.

@@ -3,7 +3,8 @@
  * EditorSnapshotSaver. When a save needs user action, the failing snapshot and every one after it
  * go to the UnsavedSnapshotsQueue. Other I/O failures close the room once, and the loop goes on.
  * In a save-as, references are written immediately or queued depending on whether this user may
- * save them, a flag fixed at construction.
+ * save them, a flag computed at construction that subclasses can recompute when the editing
+ * context changes.
  */
 package ro.dalvetec.servlet.save.concurrent;
 
@@ -39,15 +40,25 @@
   
   protected final UnsavedSnapshotsQueue unsavedSnapshotsQueue; 
   
-  private boolean canSaveReference;
+  private volatile boolean canSaveReference;
   
   public ConcurrentEditorSnapshotSaver(RoomExt room,
       UnsavedSnapshotsQueue unsavedSnapshotsQueue,
       AuthorEditorAccess authorEditorAccess) {
     this.room = room;
     this.unsavedSnapshotsQueue = unsavedSnapshotsQueue;
-    // Computed once from the editing context passed to the constructor and never recomputed.
+    // Computed from the editing context passed to the constructor; see refreshCanSaveReference.
     canSaveReference = canSaveReference(authorEditorAccess.getEditingContext());
+  }
+  
+  /**
+   * Recomputes whether references can be saved immediately during a save-as, for example after
+   * the current user became the creator of the shared session.
+   * 
+   * @param editingContext the current editing context
+   */
+  protected void refreshCanSaveReference(EditingSessionContext editingContext) {
+    canSaveReference = canSaveReference(editingContext);
   }
   
   /**
